The comment, like, follow and list requests each spell out the same five shared parameters (uid, t, sign, member_id, language) by hand. The six action requests also repeat their own reply handling. Whether the user sees the server's message depends only on where a toast call happens to sit, so a change to the shared parameters means eight matching changes. Please state the shared parameters once and the action reply handling once, and make each action's toast behaviour explicit. Public signatures, parameter order and values, toasts and listener behaviour must all stay exactly as they are.

Each of the eight request methods opens a coroutine and builds its GET by hand. It starts with uid, t and sign, adds the fields that belong to the call, and finishes with member_id and language. Those five shared parameters are identical in every method, down to the expressions that supply them. They are really one rule about how this object talks to the server, but today that rule exists as eight copies.

The cost shows up when the rule has to move. If the way language is chosen changes, or another shared parameter is needed, eight chains have to be changed in step. A chain that is missed still compiles and still sends a request, just one that differs from the others. Nothing in the code would point to the odd one out.

The reply side has a similar problem with less obvious consequences. Six methods parse into Code<Any>, compare code with 1 and run the listener. Between them they have three behaviours for the server message. gameDiscussAdd and videoGuanzhu toast it before looking at the code, videoDiscussAdd toasts it only in the else branch, and the three like methods never toast it. Apart from the comments, the only sign of which behaviour applies is the position or absence of one toast line, so in the statements themselves an intended silence looks just like a forgotten toast.

I want two private pieces. The first, signedGet, takes a URL and the call's own fields and returns the finished request. The second, sendAction, sends such a request, parses Code<Any>, decides about the toast and runs the listener on code 1. The toast decision becomes a small private enum called Notice, with the values ALWAYS, ON_REFUSAL and NEVER, and each action names one of them.

An enum suits this better than a boolean because there are three cases. Two booleans could express them, but they would also allow a fourth combination, toasting only on success, which no method uses. At the call site, Notice.NEVER also tells the reader that the silence is deliberate, which a bare false would not.

Order matters in signedGet. The present chains put the call's own fields between sign and member_id, and I have no reason to assume the server or anything in front of it ignores order. So the helper does not simply append the extra fields at the end. It builds the uid, t and sign part, folds the given fields onto it in the order they were passed, and then adds member_id and language. The fold uses the value returned by each add call, just as the chains do, so it makes no new assumption about the builder.

For a like on a video, videoDianZan("1"), the present chain sends uid, t, sign, id=1, member_id and language. With signedGet the first three are added, the fold has the single pair "id" to "1", and the last two follow, so the request has the same six parameters in the same order. If the reply has code 1, the listener runs without a toast. If it has code 0, nothing visible happens. Under Notice.NEVER the toast condition is false in both cases, so both outcomes hold.

For a follow request with QUGUAN and id "7", the present lines add id=7 and then type=1, toast the message, and run the listener only on code 1. The new call passes the pairs "id" to id and "type" to 1 in that order, with Notice.ALWAYS. On a reply with code 0, the toast still appears and the listener stays untouched. On code 1, the toast still comes first, because sendAction settles the message before it calls the listener.

videoDiscussAdd is the case for ON_REFUSAL. With id "1" and a point of 4.5f, it sends id, content and point, where point goes out as the text "4.5". I keep the point.toString() conversion at the call, because that is part of what this request means and not a shared rule. On code 1 the accepted flag is true, so there is no toast and the listener runs. On any other code the message is toasted and the listener is skipped, which matches the existing if and else.

The field type needs a little care. The values passed to add today are a mix of strings and integers, such as the page number p and the type in getVideoList. I use Pair<String, Any?> so that all of them fit without conversion and nothing new is demanded of values that come from MMKVConsts, such as gid. The integers reach add as integers, as they do now, so the builder still does the formatting.

I deliberately keep RxLifeScope().launch in each method rather than hiding it in the helper. If sendAction started the coroutine itself, its arguments would be evaluated before the launch, and gameDiscussAdd would read MMKVConsts.gid at a slightly different moment than it does today. That is probably harmless, but avoiding it is free. sendAction is therefore a suspend function, and its listener runs in the same coroutine as before. An exception thrown by await also leaves through the same launch block.

The two list requests get only signedGet. getVideoList goes through awaitResult, whose block runs only when request and parsing succeed, while videoDiscuss uses await, so a failed request takes a different path in each. Their listeners also differ, since one passes items with p and max_p and the other only the items. Forcing both into one list helper would either change how one of them fails or need options that only one caller uses. Sharing the request and leaving the replies alone is the honest boundary.

The public side does not move. The game detail screens pass trailing lambdas to gameDiscussAdd and gameDiscussZan, and the existing tests do much the same for the video methods, so parameter names, order and types all stay. The header comment does have to change. It says each call adds the shared parameters and then its own fields, which already misdescribes the order, and it should point the reader to the two helpers.

Tests should pin down the three toast behaviours with both a code 1 reply and a refusal: like calls toast nothing either way, adding a video comment toasts only the refusal, and following toasts both. A check on the built request would also be useful, with the call's own fields expected between sign and member_id and type equal to 1 for QUGUAN and 0 for GUANZHU. The existing expectation that videoDiscuss toasts the server's message for a missing video covers the list side, and it should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's comment, like, video-list and follow requests as signed GET calls, each from a
  * new RxLifeScope coroutine, so every method returns before the network reply arrives. Every call
- * adds the same uid, t, sign, member_id and language parameters from MMKVConsts, then its own
- * fields, and parses the reply into Code or Codes. A reply code of 1 counts as success and is the
+ * is built by signedGet, which sets the shared uid, t, sign, member_id and language parameters
+ * around the call's own fields. The like, comment and follow calls then go through sendAction,
+ * while the two list calls parse Codes themselves. A reply code of 1 counts as success and is the
  * only case that runs the caller's listener. Whether the server message is toasted differs per
  * method, so callers must act on results inside the listener, not after the call returns.
  */
@@ -27,25 +28,55 @@
 object VideoRequest {
 
     /**
+     * When an action toasts the server message. A refusal is any reply code other than 1.
+     */
+    private enum class Notice {
+        ALWAYS, ON_REFUSAL, NEVER
+    }
+
+    /**
+     * Builds the signed GET for url. The call's own fields go between sign and member_id, in the
+     * order they are passed.
+     */
+    private fun signedGet(url: String, vararg fields: Pair<String, Any?>) =
+        fields.fold(
+            RxHttp.get(url)
+                .add("uid", MMKVConsts.uid)
+                .add("t", getTime())
+                .add("sign", httpSign(MMKVConsts.uid))
+        ) { param, (name, value) -> param.add(name, value) }
+            .add("member_id", MMKVConsts.sub)
+            .add("language", MMKVConsts.language)
+
+    /**
+     * Sends a request whose reply carries no data the caller needs. The message is toasted as
+     * notice says, and only then does the listener run, and only for code 1.
+     */
+    private suspend fun sendAction(
+        url: String, notice: Notice, listener: () -> Unit,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val code = signedGet(url, *fields).toClass<Code<Any>>().await()
+        val accepted = code.code == 1
+        if (notice == Notice.ALWAYS || (notice == Notice.ON_REFUSAL && !accepted)) {
+            toast(code.message)
+        }
+        if (accepted) {
+            listener()
+        }
+    }
+
+    /**
      * Posts a comment on the current game, whose id comes from MMKVConsts.gid rather than from a
      * parameter. The server message is toasted on success and failure alike, and only then does
      * the listener run, and only for code 1.
      */
     fun gameDiscussAdd(content: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=add_pinglun")
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", MMKVConsts.gid)
-                .add("content", content)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            toast(code.message)
-            if (code.code == 1) {
-                listener()
-            }
+            sendAction(
+                Base.BASEURLV3 + "/?ct=app&ac=add_pinglun", Notice.ALWAYS, listener,
+                "id" to MMKVConsts.gid, "content" to content
+            )
         }
     }
 
@@ -55,17 +86,10 @@
      */
     fun gameDiscussZan(id: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan")
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            if (code.code == 1) {
-                listener()
-            }
+            sendAction(
+                Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan", Notice.NEVER, listener,
+                "id" to id
+            )
         }
     }
 
@@ -75,14 +99,7 @@
      */
     fun getVideoList(p: Int, type: Int, listener: (ArrayList<Video>, Int, Int) -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_RECOMMEND)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("type", type)
-                .add("p", p)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
+            val param = signedGet(GlobalConsts.VIDEO_RECOMMEND, "type" to type, "p" to p)
             // awaitResult runs this block only when the request and parsing succeed. On a code
             // other than 1 the message is toasted and the listener is skipped.
             param.toClass<Codes<Video>>().awaitResult {
@@ -100,17 +117,7 @@
      */
     fun videoDianZan(id: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_ZAN)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            if (code.code == 1) {
-                listener()
-            }
+            sendAction(GlobalConsts.VIDEO_ZAN, Notice.NEVER, listener, "id" to id)
         }
     }
 
@@ -120,13 +127,7 @@
      */
     fun videoDiscuss(id: String, listener: (ArrayList<VideoDiscuss>) -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_DISCUSS)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
+            val param = signedGet(GlobalConsts.VIDEO_DISCUSS, "id" to id)
             val codes = param.toClass<Codes<VideoDiscuss>>().await()
             if (codes.code == 1) {
                 listener(codes.data)
@@ -142,21 +143,10 @@
      */
     fun videoDiscussAdd(id: String, content: String, point: Float, listener: () -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ADD)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("content", content)
-                .add("point", point.toString())
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            if (code.code == 1) {
-                listener()
-            } else {
-                toast(code.message)
-            }
+            sendAction(
+                GlobalConsts.VIDEO_DISCUSS_ADD, Notice.ON_REFUSAL, listener,
+                "id" to id, "content" to content, "point" to point.toString()
+            )
         }
     }
 
@@ -165,17 +155,7 @@
      */
     fun videoDiscussZan(id: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ZAN)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            if (code.code == 1) {
-                listener()
-            }
+            sendAction(GlobalConsts.VIDEO_DISCUSS_ZAN, Notice.NEVER, listener, "id" to id)
         }
     }
 
@@ -189,19 +169,10 @@
         listener: () -> Unit
     ) {
         RxLifeScope().launch {
-            val param = RxHttp.get(GlobalConsts.VIDEO_GUANZHU)
-                .add("uid", MMKVConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("id", id)
-                .add("type", if (videoAttention == VideoAttention.QUGUAN) 1 else 0)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val code = param.toClass<Code<Any>>().await()
-            toast(code.message)
-            if (code.code == 1) {
-                listener()
-            }
+            sendAction(
+                GlobalConsts.VIDEO_GUANZHU, Notice.ALWAYS, listener,
+                "id" to id, "type" to (if (videoAttention == VideoAttention.QUGUAN) 1 else 0)
+            )
         }
     }
 
